Requesting an SMS login code twice, for example after a resend, starts a second countdown timer while the first keeps running. Both timers then drive the same countdown, so it ticks down faster than once a second and the activity's handler gets duplicate tick messages. Each successful code request should leave exactly one countdown running, replacing any earlier one.

When the reply carries resultCode 102000, the listener stores the reply's isMiguPassport flag as the pending result. It then builds a new daemon Timer, stores it on the activity with setCountDownTimer, and schedules a SmsCountdownTask on it at 0 ms and then every 1000 ms. Nothing looks at the timer already stored on the activity. setCountDownTimer only overwrites the reference, and the old Timer thread keeps running its task. A new listener is built for every getSmsCode call, so a second successful request while a countdown is still active leaves two tasks alive. Each of them reads getSmsCountdown and posts message 17 to the same handler.

With one request, one task runs each second, as intended. With two requests a few seconds apart, two tasks run each second. The handler gets two 17 messages per second, and the countdown probably drops about twice as fast. Checks on exact countdown values, such as the == 30 test that posts message 21, can probably be hit twice or skipped, depending on how the two tasks interleave. After the fix, the second success cancels the first timer before the new one is stored. Only the new task ticks, and the countdown goes back to one step per second.

The cleanest place to stop the old timer is here, right before the replacement, because this is the only code that creates countdown timers and it already has getCountDownTimer. I fetch the previous Timer and, if it is not null, call cancel and then purge. Cancelling a Timer that the countdown task or the activity has already cancelled is harmless, because Timer.cancel can be called more than once. A task that is running when cancel is called finishes that run but is never scheduled again. I put this in a small private helper so the success branch stays easy to read. I also keep the new Timer in a local variable, so scheduling does not make another round trip through getCountDownTimer. I considered cancelling the old timer on the failure paths as well. But a failed resend should not stop a countdown the user is still waiting on, and the failure branches currently leave the timer alone, so I leave them as they are.

Edge cases: on the first request, getCountDownTimer probably returns null and nothing is cancelled. Resetting the countdown value itself is probably the activity's job before it calls getSmsCode, so I do not touch it here. The pending-result flag is still reset at the top and set on success exactly as before. Messages 19, their arg1 values and texts do not change.

A test should deliver two 102000 replies to listeners on the same activity and check that the first stored Timer is cancelled, meaning scheduling on it throws IllegalStateException. It should also check that only the second timer keeps ticking. The header comment and the inline timer comment both need a sentence saying that an earlier countdown is stopped first.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to an SMS-login code request. It first clears the activity's pending-result
  * flag. A null reply, or any resultCode other than 102000, is then posted to the handler as
- * message 19. On 102000 it stores the reply's boolean flag into that same pending-result field and
- * starts a one-second countdown timer.
+ * message 19. On 102000 it stores the reply's boolean flag into that same pending-result field,
+ * cancels any countdown timer still set on the activity and starts a new one-second countdown timer.
  */
 package sso.ui;
 
@@ -72,10 +72,25 @@
                 // optBoolean yields false when the reply has no such field.
                 SmsLoginActivity.setPendingResult(this.activity, obj.optBoolean("isMiguPassport"));
                 // Timer(true) uses a daemon thread, and the task runs at once and then every 1000
-                // ms.
-                SmsLoginActivity.setCountDownTimer(this.activity, new Timer(true));
-                SmsLoginActivity.getCountDownTimer(this.activity).schedule(new SmsCountdownTask(this), 0L, 1000L);
+                // ms. Any countdown left over from an earlier request is stopped first, so only one
+                // task ticks the shared countdown.
+                stopCountDownTimer();
+                Timer timer = new Timer(true);
+                SmsLoginActivity.setCountDownTimer(this.activity, timer);
+                timer.schedule(new SmsCountdownTask(this), 0L, 1000L);
             }
         }
     }
+
+    /**
+     * Cancels the timer of an earlier countdown, if one is still set on the activity. Without this,
+     * a second successful request would leave two tasks ticking the same countdown.
+     */
+    private void stopCountDownTimer() {
+        Timer previous = SmsLoginActivity.getCountDownTimer(this.activity);
+        if (previous != null) {
+            previous.cancel();
+            previous.purge();
+        }
+    }
 }
